The three-pairs and straight bonuses are rule settings the player can change, but the board tests barely exercise them. Only one setting is ever varied, and only to switch three pairs off. Nothing checks that a straight with its bonus switched off falls back to its 1 and 5 as singles. Nothing checks that a non-default bonus value is the one scored, that switching one set off leaves the other alone, or that the 456 rule leaves the six-dice sets untouched. The tests should pin these rule settings down, both for scoring and for spotting a cytevan, and changing a bonus for a case should take a single expression.

The tests build every board through `board()`. It fixes `targetScore` at 1000, `threePairBonus` at 750 and `straightBonus` at 1500. Whenever a case wants a different rule, it copies the board into a local, assigns a field and then passes the board to `score` or `isCytevan`. That happens twice for `threePairBonus = 0`: once in the scoring test and once in the cytevan test. `straightBonus` is never varied at all, so its only exercised value is the default 1500.

That leaves real gaps in what the rule settings are known to do. A straight scores 1500 with the default board, but nothing shows that the number comes from `straightBonus` rather than a constant. The same holds for three pairs at 750. With `threePairBonus` at 0 the pairs 2, 2, 3, 3, 6, 6 score 0, which says the set is gone. But the dice in that case hold no ones or fives, so it does not show what happens to a switched-off set that contains scoring singles. For the straight, the dividers test already shows that 1 to 6 kept over two throws is worth 150, its 1 and 5. Whether switching the straight bonus off gives the same 150 for a straight kept in one throw is unchecked.

I want one compact way to ask for a board with given bonuses. I will add a second `board` taking the three-pairs bonus and the straight bonus, in that order, with 0 meaning the set is switched off. It starts from `board()`, so the target score and anything else `board()` does stay as they are, and then it overrides the two fields. The existing no-argument `board()` and its comment about the defaults stay true. The two places that build a `noPairBonus` board then read `board(0, 1500)` and keep their exact assertions: 0 for 2, 2, 3, 3, 6, 6 and a cytevan for 2, 2, 3, 3, 4, 4.

The alternative the file itself suggests is to keep declaring locals and assigning fields, as `acesAt300` and `withBase` do. That is fine for one-off settings like the target score or the base score. The bonuses, though, are the thing these new cases vary again and again, often in pairs. A dozen three-line setups would bury the assertions. I keep the local style for the target score, the base score and `setMultiScoring`, where only one or two cases need them.

The new scoring cases go into a test of their own, about the set bonuses following the rule settings. A straight on `board(750, 2000)` should score 2000. Three pairs on `board(500, 1500)` should score 500. Both prove the fields are read rather than a fixed value. Order in the kept row should not matter for a set, so 6, 5, 4, 3, 2, 1 on the default board should still give 1500, and 6, 2, 3, 6, 2, 3 should still give 750. With the straight off, `board(750, 0)`, the straight should score 150, the same fallback the dividers test already shows for a split straight. Switching one set off must leave the other alone. Three pairs on `board(750, 0)` stay 750, and a straight on `board(0, 1500)` stays 1500. Finally, earlier throws add onto a set as they add onto singles. With `setBaseScore(450)`, a straight gives 1950, in line with the existing case where 450 plus a single 1 gives 550.

The pairs fallback needs a case with scoring dice in it. Next to the existing zero case I will put 1, 1, 5, 5, 2, 2 on `board(0, 1500)`, which should score 300: two ones at 100 each and two fives at 50 each. On the default board the same dice are three pairs and score 750, more than the singles. That pair of numbers shows the bonus really replaces the singles rather than adding to them: 750, not 1050. I put the 750 case in the new test, with the other set bonus cases.

The 456 rule, `setMultiScoring(false)`, is tested only for four and five of a kind. The test name says that is all it governs. I will add that with the rule off, a straight still scores 1500 and three pairs still score 750. Each uses its own fresh board, because `setScoredDie` probably leaves earlier kept dice in place, and every existing case uses a fresh board for the same reason. I leave six of a kind with the rule off alone. What it should give is a rules question the code does not settle for me, and guessing it would pin down behaviour nobody has decided.

Dividers interact with the bonus values too. A straight kept over two throws is 150 on the default board. It should stay 150 even when the straight bonus is raised to 2000 on `board(750, 2000)`, because a split straight is no straight at all. That one extra line sits beside the existing split-straight assertion.

The cytevan check depends on the bonuses as well, since a set is something to keep. The existing case shows 2, 2, 3, 3, 4, 4 becomes a cytevan once three pairs are off. I add three cases. With the straight off, `board(750, 0)`, the throw 1, 2, 3, 4, 5, 6 is still no cytevan, because it holds a 1 and a 5. With both sets off, `board(0, 0)`, the pairs 2, 2, 3, 3, 4, 4 are a cytevan. With pairs off, 2, 2, 3, 3, 5, 5 is not a cytevan, because the fives still score. These keep the cytevan check consistent with the scoring cases: a switched-off set leaves exactly its singles behind.

Two worked examples show the difference. Today the kept row 1, 2, 3, 4, 5, 6 is only ever scored with `straightBonus` at 1500, giving 1500, so a board that ignored the field would pass. With the new cases, the same dice must give 2000 on `board(750, 2000)`, 150 on `board(750, 0)` and 1500 on `board(0, 1500)`. Likewise 1, 1, 5, 5, 2, 2 is never scored today. It must now give 750 on the default board and 300 on `board(0, 1500)`.

Nothing outside the test file changes. The fields and methods I call, `threePairBonus`, `straightBonus`, `setScoredDie`, `showSideline`, `setDieValue`, `setBaseScore`, `setMultiScoring`, `getTurnScore` and `isCytevan`, are all already used in the file in the same way. No new imports are needed. No existing assertion is dropped or loosened. The two rewritten setups assert the same values as before.

@@ -28,6 +28,14 @@
         board.targetScore = 1000;
         board.threePairBonus = 750;
         board.straightBonus = 1500;
+        return board;
+    }
+
+    /** A fresh board with the given bonuses for three pairs and for a straight; 0 switches that set off. */
+    private DiceBoard board(int threePairBonus, int straightBonus) {
+        DiceBoard board = board();
+        board.threePairBonus = threePairBonus;
+        board.straightBonus = straightBonus;
         return board;
     }
 
@@ -72,9 +80,9 @@
         assertEquals(1200, score(3, 3, 3, 3, 3, 3));
         assertEquals(1500, score(1, 2, 3, 4, 5, 6));
         assertEquals(750, score(2, 2, 3, 3, 6, 6));
-        DiceBoard noPairBonus = board();
-        noPairBonus.threePairBonus = 0;
-        assertEquals(0, score(noPairBonus, new int[] { 2, 2, 3, 3, 6, 6 }));
+        assertEquals(0, score(board(0, 1500), new int[] { 2, 2, 3, 3, 6, 6 }));
+        // Without the bonus, pairs of ones and fives still score as singles.
+        assertEquals(300, score(board(0, 1500), new int[] { 1, 1, 5, 5, 2, 2 }));
     }
 
     @Test
@@ -90,6 +98,14 @@
         offFive.setMultiScoring(false);
         // The triple, then two single fives.
         assertEquals(600, score(offFive, new int[] { 5, 5, 5, 5, 5 }));
+
+        // The rule leaves the six-dice sets alone.
+        DiceBoard offStraight = board();
+        offStraight.setMultiScoring(false);
+        assertEquals(1500, score(offStraight, new int[] { 1, 2, 3, 4, 5, 6 }));
+        DiceBoard offPairs = board();
+        offPairs.setMultiScoring(false);
+        assertEquals(750, score(offPairs, new int[] { 2, 2, 3, 3, 6, 6 }));
     }
 
     @Test
@@ -103,6 +119,31 @@
         assertEquals(600, score(board(), new int[] { 3, 3, 3, 3, 3, 3 }, 3));
         // A straight kept over two throws is only its 1 and 5.
         assertEquals(150, score(board(), new int[] { 1, 2, 3, 4, 5, 6 }, 3));
+        // However large the straight bonus, a split straight does not earn it.
+        assertEquals(150, score(board(750, 2000), new int[] { 1, 2, 3, 4, 5, 6 }, 3));
+    }
+
+    @Test
+    public void setBonusesFollowTheRuleSettings() {
+        // The bonus scored is the one the rules set.
+        assertEquals(2000, score(board(750, 2000), new int[] { 1, 2, 3, 4, 5, 6 }));
+        assertEquals(500, score(board(500, 1500), new int[] { 2, 2, 3, 3, 6, 6 }));
+        // A set is a set in any order along the kept row.
+        assertEquals(1500, score(6, 5, 4, 3, 2, 1));
+        assertEquals(750, score(6, 2, 3, 6, 2, 3));
+        // Three pairs of scoring dice earn the bonus instead of their singles.
+        assertEquals(750, score(1, 1, 5, 5, 2, 2));
+
+        // With the straight off, its 1 and 5 still score as singles.
+        assertEquals(150, score(board(750, 0), new int[] { 1, 2, 3, 4, 5, 6 }));
+        // Switching one set off leaves the other alone.
+        assertEquals(750, score(board(750, 0), new int[] { 2, 2, 3, 3, 6, 6 }));
+        assertEquals(1500, score(board(0, 1500), new int[] { 1, 2, 3, 4, 5, 6 }));
+
+        // The turn's earlier throws are added on to a set too.
+        DiceBoard withBase = board();
+        withBase.setBaseScore(450);
+        assertEquals(1950, score(withBase, new int[] { 1, 2, 3, 4, 5, 6 }));
     }
 
     @Test
@@ -114,8 +155,10 @@
         assertFalse(isCytevan(board(), 0, 2, 3, 4, 4, 4));
         assertFalse(isCytevan(board(), 1, 2, 3, 4, 5, 6));
         assertFalse(isCytevan(board(), 2, 2, 3, 3, 4, 4));
-        DiceBoard noPairBonus = board();
-        noPairBonus.threePairBonus = 0;
-        assertTrue(isCytevan(noPairBonus, 2, 2, 3, 3, 4, 4));
+        assertTrue(isCytevan(board(0, 1500), 2, 2, 3, 3, 4, 4));
+        assertFalse(isCytevan(board(0, 1500), 2, 2, 3, 3, 5, 5));
+        // A straight without its bonus still holds a 1 and a 5 to keep.
+        assertFalse(isCytevan(board(750, 0), 1, 2, 3, 4, 5, 6));
+        assertTrue(isCytevan(board(0, 0), 2, 2, 3, 3, 4, 4));
     }
 }
